The home banner has captioned slides for card recognition (名片识别) and identity check (身份校验), but tapping a slide does nothing. Users reasonably expect a slide to open the feature it advertises. Tapping those two slides should lead to the same place as the matching buttons, including the login prompt for the card flow. The first slide only shows the app name and stays passive.

Today initBanner fills two parallel lists. The images and titles are added in pairs, and the slides are captioned with the app name, then "名片识别", then "身份校验". The banner is then given a Picasso loader and started. No click listener is ever registered, so a tap on any slide is ignored. Two of the three captions name a feature that already has its own button on this screen. The banner is the most prominent element, so a dead tap there is the obvious gap.

The behaviour behind those captions already lives in onClick. The take-picture case checks for a stored phone number, shows "请先登录！" and opens LoginActivity when there is none. Otherwise it sets mCurrentType to REQUEST_CODE_BUSINESSCARD and calls gotoTakePicture(1). The idcard_name_check case opens ThreeElementsCheckActivity. onClick switches only on v.getId(), so the slide handler can call onClick(mBusinessCardTakePictureBtn) or onClick(mIDNameCheckImageButton) and get exactly the button behaviour. I could instead copy the login check and the intent creation into the listener. That would be a second copy of the login rule that could drift from the button's. Going through onClick keeps a single path, and the mCurrentType marker that message 1002 depends on is still set in exactly one place.

The banner library the file already uses takes a click listener through setOnBannerListener, whose callback receives the slide position. This needs one new import, com.youth.banner.listener.OnBannerListener. I register it before start(), alongside the other setup calls. The position passed in is the index into the lists just built, so a switch on it mirrors the order of the add calls. Position 1 is the card slide and position 2 is the identity slide. Position 0 and anything else fall to default and do nothing, matching today's behaviour for the app-name slide. The comment at the listener notes that it relies on this order, so anyone reordering or adding slides knows to update the switch too.

Two examples. A logged-out user taps slide 1. Today nothing happens. With the listener, the card case runs, the toast appears and LoginActivity opens, just as if the button had been pressed. A logged-in user on API 29 or later taps slide 1. mCurrentType becomes REQUEST_CODE_BUSINESSCARD, and gotoTakePicture(1) reaches checkAndRequestPermission and then the camera/album popup. A tap on slide 2 opens ThreeElementsCheckActivity whether or not a phone number is stored, which is also what the button does. A tap on slide 0 still does nothing.

A test should start the home screen with and without a phone number and simulate clicks at each banner position. It should check the started activity, or the absence of one: LoginActivity for position 1 when logged out, ThreeElementsCheckActivity for position 2, and nothing for position 0. Existing callers that only start the home screen with a phone string are unaffected.

@@ -52,6 +52,7 @@
 import com.tellevan.app.businesscard.tools.LoadProgress;
 import com.tellevan.app.businesscard.tools.Tools;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -234,6 +235,24 @@
         mMainBanner.setImages(images);
         mMainBanner.setBannerTitles(titles);
         mMainBanner.setImageLoader(new PicassoImageLoader());
+        // Tapping a slide opens the feature its title names. It goes through onClick so the login
+        // check behaves exactly as for the buttons. Positions follow the order of the add calls
+        // above; the first slide only shows the app name and stays passive.
+        mMainBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                switch (position) {
+                    case 1:
+                        onClick(mBusinessCardTakePictureBtn);
+                        break;
+                    case 2:
+                        onClick(mIDNameCheckImageButton);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         mMainBanner.start();
     }
 
